The end-of-batch check only watches the progress entry. A repeated end report that rewrites only the batch status would go unnoticed. The running phase also never confirms that the status is untouched and the task is still registered, and a missing end report fails with a bare NullPointerException. The test should catch each of these.

The test seeds the batch status as 2 and steps the task. It awaits a running report of 50, then calls stepOver and awaits finishStatus 1. At the end it deletes the progress entry, sleeps 2500 ms and asserts the entry is still null. An end report writes two things: the progress entry and the status, which turns from 2 into 1. The once-only check only covers the first. A scheduler that re-sent only the status update on later passes would still pass. The removal check has a similar hole. queryTaskMap is asserted not to contain the batch at the end, but nothing shows it held the batch while running. A helper that never registered the task under that id would satisfy it trivially.

I sharpen both ends instead of restructuring the test. While running, I assert that the status entry still reads 2 and that the helper's map contains batchId. After the delete, I put the status back to 2. After the sleep, I assert it is still 2 next to the existing null check on progress. For example, if the scheduler sends the end again on the next pass, the present lines see a null progress entry and pass, provided that pass writes only status. The new lines read status 1 and fail with the message about a second end report.

The await for finishStatus 1 can come back empty if no end report ever arrives. If it returns null, the next line calls over.getInteger and throws a NullPointerException. The running phase already guards its await with an isNotNull assertion, so I add the same guard for over. A missing end report then fails with a readable reason.

The reset of the status to 2 happens after all end assertions, so it cannot mask the earlier check that the end turned the status into 1. The 2500 ms sleep stays as it is. By the test's own comment it spans more than two one-second passes, which is enough for a repeated status write to appear.

@@ -57,10 +57,15 @@
         assertThat(running.getLong("fail")).isEqualTo(1);
         assertThat(running.getLong("sysCompanyId")).isEqualTo(company);
         assertThat(running.getLong("sysBrandId")).isEqualTo(brand);
+        // A pass while running must leave the batch status at 2; only the end report turns it into 1.
+        assertThat(kept.get("standin:batchTaskStatus:" + batchId, Integer.class)).as("status while running").isEqualTo(2);
+        // The task is still registered while it runs, so the later removal check is meaningful.
+        assertThat(TaskProcessHelper.queryTaskMap()).containsKey(batchId);
 
         // Marks the batch over; the next pass reports 100 and finishStatus 1.
         helper.stepOver(batchId);
         JSONObject over = await(() -> progress(batchId), p -> p != null && Integer.valueOf(1).equals(p.getInteger("finishStatus")));
+        assertThat(over).as("end reported").isNotNull();
         assertThat(over.getInteger("progress")).isEqualTo(100);
         assertThat(over.getInteger("finishStatus")).isEqualTo(1);
         // At the end a fail count of 1 turns retryStatus into 1.
@@ -73,9 +78,13 @@
 
         // the end is sent once: nothing more reaches the task centre on the next passes
         kept.delete("standin:batchTaskProgress:" + batchId);
+        // The status goes back to 2 as well, since an end report writes it too.
+        kept.put("standin:batchTaskStatus:" + batchId, 2);
         // 2500 ms spans more than two one-second passes, so a repeated end report would have
-        // rewritten the deleted entry.
+        // rewritten the deleted entry or turned the status back into 1.
         Thread.sleep(2500);
         assertThat(progress(batchId)).isNull();
+        assertThat(kept.get("standin:batchTaskStatus:" + batchId, Integer.class))
+                .as("no second end report turns the status back into 1").isEqualTo(2);
     }
 }
